A screen that reads the content cache gets the built-in default content until a feed has been stored, and cannot tell that apart from real feed content. Let readers check whether a feed has been stored yet, and wait for it, so they don't act on defaults. Existing reads must behave as before.

ContentHolder keeps one MutableStateFlow that starts as Content.default, and both get() and flow() expose it directly. Neither says whether the value is that starting default or something passed to set(). Classes such as FeedExperimentInfoProvider, CatalogRepository and WeeklyFullViewModel take a FeedsLocalCache, so any of them that reads early probably works from defaults without knowing it. I want the holder itself to answer the question, because it is the one place that sees every set().

The obvious shortcut is to compare get() with Content.default, but that fails when the stored feed happens to equal the default. A MutableStateFlow also skips emission for an equal value, so a collector of flow() would never notice that such a feed had arrived. Making the state nullable would force a change on get() and flow(), whose results callers rely on today. I therefore keep a separate Boolean flow next to the content, starting at false and turned true by set(). isLoaded() reads it, and a suspending awaitLoaded() waits for it and then returns the current content.

The order inside set() matters. The content has to be written before the flag, so that whoever sees true also finds the stored content. A reader that lands between the two writes sees new content with the flag still false, which only makes it wait a moment longer. awaitLoaded() suspends for as long as nothing is stored, so a caller that must go on when loading fails needs its own timeout, and the comment should say so. It still has to be checked whether the loading code ever calls set() with defaults after a failure, because that would count as loaded too.

Before any set(), get() returns Content.default today and still will, while isLoaded() returns false. After set(usContent), get() returns usContent as it does now, and isLoaded() returns true. After set(Content.default), flow() emits nothing new, yet isLoaded() returns true and awaitLoaded() completes. Tests should pin down those three cases, and also that awaitLoaded() stays suspended until set() is called and returns at once afterwards.

@@ -3,6 +3,7 @@
 import com.selsadex.data.feeds.content.Content
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.http.GET
@@ -35,11 +36,26 @@
 
     class ContentHolder {
         private val state = MutableStateFlow(Content.default)
+        private val loaded = MutableStateFlow(false)
         fun get(): Content = state.value
         fun set(content: Content) {
+            // Content first: whoever sees the flag must also find the stored content.
             state.value = content
+            loaded.value = true
         }
         fun flow(): StateFlow<Content> = state
+
+        /** False while [get] still returns the built-in defaults because nothing has been stored. */
+        fun isLoaded(): Boolean = loaded.value
+
+        /**
+         * Waits until content has been stored, then returns the current content.
+         * Suspends for as long as nothing is stored; callers that cannot wait need a timeout.
+         */
+        suspend fun awaitLoaded(): Content {
+            loaded.first { it }
+            return state.value
+        }
     }
 }
 
